Starting over on the default bank screen must give the user a clean confirmation. Today a code resend that is waiting out retryAfter can still go ahead after the user goes back, so the old code is stored again and submitted with the new request id. Confirmation requests also share three retries for the presenter's whole life, and the old countdown start survives a restart. Each request should have its own three retries. Failures and late answers from an abandoned confirmation must not touch the new one, though an accepted code should still close the screen.

The trouble starts in tryToSendCodeAgain. When a code submission fails with retryAfter, it sleeps on the background thread and then calls sendConfirmationCode again, which posts a new task. That task writes the code into state.code and reads whatever state.requestId holds at that moment. Nothing ties the resend to the request id that the code was issued for.

navigateBack is the way to start over, and it does its work in a background task too: it clears the stored request id and code, then fetches a new id. If the user goes back during the sleep, that task runs before the resend is posted or gets queued ahead of it. Either way the resend can find a different request id from the one it began with.

Take request id "A", code "123456" and a failure with retryAfter equal to 5. The first submission sends "A" with "123456", fails and sleeps. The user goes back, the restart clears "A" and stores "B", and then the resend stores "123456" again and submits it with "B". The server can only reject that, and the user sees an error about a code they have already given up on. If the resend runs while the new id is still being fetched, requireNotNull throws instead.

The other retry path has a different fault. tryToRetrySetDefaultBank counts in setDefaultBankRetries, and its own documentation says that nothing resets it. If the first confirmation request needs two retries, a second one made after going back has one left, and a third may have none. A user who asks for a fresh code deserves the same tolerance as the first time. This path also calls requestSetDefaultBank recursively, so every repeated failure nests another call.

A third leftover is state.startTimerMillis. navigateBack clears the request id and the code, but not the start of the old countdown. If the confirmation request for the new id then fails, the stored state combines a new id with an old start time. On the next restore, the nonzero value leads to resumeTimer, although no confirmation was ever accepted for that id.

All three faults come from state that outlives the confirmation it belongs to, so I want one notion of which confirmation is current. I use an integer, currentFlow, that navigateBack increases. Work started for a confirmation carries the number it started with, and isCurrentFlow compares the two. The increase happens on the calling thread, before the background task is posted. This matters if the executor is serial: a sleeping retry would otherwise hold up the very task that is meant to cancel it.

The obvious alternative is to compare state.requestId with the id the retry started with. That would need navigateBack to clear the id before posting its task, and a submission already queued would then run into requireNotNull with no id stored. A separate number leaves the order of the storage writes in navigateBack as it is. The field is volatile because background threads read it. I assume that navigateBack itself is only called from the main thread, so a plain increment is enough.

Both retry functions become one loop, callWithRetries, with a local counter. It runs the call and looks for retryAfter in the failure. If there is one, it sleeps and tries again, up to three retries, which is the limit both paths have now. It checks the flow before sleeping and again after it, because the sleep is when the user is most likely to go back. The loop is generic in its result, so each caller keeps its own when over Outcome. In the example, if "A" was fetched when the screen first opened, the flow is 1 when "123456" is submitted and 2 after the user goes back, so the loop stops after the sleep and "123456" never meets "B".

When the loop stops early it returns the last failure, and that failure must not reach the screen. Both failure handlers therefore do their work only if the flow is still current. For the code this also protects storage, since handleConfirmCodeFail sets state.code to null, and that field may by then belong to the new confirmation. For a flow that is still current, the messages and the rules that choose them stay as they are.

Late successes need two different answers. If confirmSetDefaultBank succeeds for an abandoned flow, starting the timer and the SMS observer would present the old request as the new one, so I ignore it. If setDefaultBank succeeds, the bank really has been set, whatever the user did meanwhile. Sending the analytics event and closing the screen is then still correct, so that branch has no flow check.

A code submission may also be posted just before a restart and run just after it. sendConfirmationCode takes the flow number when it is called and leaves the task at once if the number is outdated, before it writes state.code. The fetch in requestId gets a similar check after the answer arrives, so that two quick restarts do not let the older answer replace the newer id. These checks are not atomic with the writes that follow them. A very small window remains on a parallel executor, and I accept it rather than put locks around network calls.

I reset startTimerMillis to zero in requestId, just before the new id is stored. A restore after a failed confirmation request then takes the branch that makes the request again. A successful request still stores its own start time. I do not cancel the running countdown on restart, because its end probably offers the user a new code, and losing that when the fetch fails would be worse than a few stale ticks.

The constructor and the overridden methods keep their signatures, so SbpDefaultBankActivity, which builds the presenter with the repository and the stored state, needs no change. One cost is that a code retry now keeps its background task for the whole loop, where it used to post a new task after each sleep. The thread was already blocked during the sleep, and an abandoned loop ends after the sleep it is in, so the extra time is small.

Tests should use a fake repository with a retryAfter of 0, so that the sleeps cost nothing. One should call navigateBack from inside the first failing setDefaultBank call and check that the code is never submitted with the second request id and that no error is shown. Another should let the confirmation request fail with retryAfter every time and check for four calls per request id, including after a restart. A third should start with a nonzero startTimerMillis, restart, fail the confirmation request without retryAfter, and check that attaching again repeats the request. The last should check that a submission accepted after a restart still closes the screen.

@@ -42,15 +42,11 @@
 ) : AbstractProgressPresenter<ConfirmCodeView>(executors), SbpDefaultBankPresenterContract, SmsRetrieverController.SmsListener {
 
     /**
-     * Counts retries of requestSetDefaultBank after failures that carry retryAfter. Nothing here
-     * resets it, so at most three such retries happen over the presenter's lifetime.
-     */
-    private var setDefaultBankRetries: Int = 0
-    /**
-     * Counts code resends after failures that carry retryAfter. It is reset to zero when a failure
-     * is not retried.
-     */
-    private var confirmRetries: Int = 0
+     * Number of the current confirmation flow. navigateBack increases it on the calling thread, so
+     * background work started for an earlier flow can tell that it is outdated.
+     */
+    @Volatile
+    private var currentFlow: Int = 0
 
     init {
         // Registers this presenter so that parsed SMS answers arrive in onSmsAnswer.
@@ -72,11 +68,11 @@
 
     private fun handleConfirmCodeFail(
         response: Outcome.Failure,
-        confirmationCode: String
+        flow: Int
     ) {
-        // A true result means a resend is already underway, so no error is shown.
-        if (!tryToSendCodeAgain(response, confirmationCode)) {
-            confirmRetries = 0
+        // After a restart the failure belongs to an abandoned code, so neither the stored state nor
+        // the screen of the new flow is touched.
+        if (isCurrentFlow(flow)) {
             // Clears the stored code so that a later restoreState does not resend a code that
             // failed.
             state.code = null
@@ -120,10 +116,10 @@
 
     private fun handleSetDefaultBankFail(
         response: Outcome.Failure,
-        requestId: String
+        flow: Int
     ) {
-        // A true result means the request is already being retried synchronously.
-        if (!tryToRetrySetDefaultBank(response, requestId)) {
+        // A failure of an abandoned flow is not shown.
+        if (isCurrentFlow(flow)) {
             val error = extractSbpFailure(response.error)
             val isTooMuchAttempts =
                 error?.rule == SbpRule.REQUEST_LIMIT_EXCEEDED
@@ -160,28 +156,35 @@
     }
 
     /**
-     * The trailing let discards the when value so the function returns Unit. On success, the
-     * request id is stored before the confirmation request. The !! throws if the response carries
-     * no request id.
-     */
-    private fun requestId() =
-        when (val response = sbpApiRepository.getRequestId()) {
+     * On success, the request id is stored before the confirmation request. The !! throws if the
+     * response carries no request id.
+     */
+    private fun requestId(flow: Int) {
+        val response = sbpApiRepository.getRequestId()
+        // A newer flow fetches its own request id, so an outdated answer is dropped.
+        if (!isCurrentFlow(flow)) return
+
+        when (response) {
             is Outcome.Success -> {
+                // The stored countdown start belongs to the previous request id. Zero makes
+                // restoreStateWithRequestId ask for confirmation again if the request below fails.
+                state.startTimerMillis = 0L
                 state.requestId = response.value.requestId
-                requestSetDefaultBank(response.value.requestId!!)
+                requestSetDefaultBank(response.value.requestId!!, flow)
             }
             else -> {
                 onView { clearCode() }
             }
-        }.let { }
+        }
+    }
 
     // запрос на установку банка по умолчанию
-    private fun requestSetDefaultBank(requestId: String) {
-
-        // Runs on the calling thread. It is reached from background tasks and also recursively
-        // through tryToRetrySetDefaultBank.
-        when (val response = sbpApiRepository.confirmSetDefaultBank(requestId)) {
-            is Outcome.Success -> {
+    private fun requestSetDefaultBank(requestId: String, flow: Int) {
+
+        // Runs on the calling thread, which must be a background one because retries sleep. A
+        // success that arrives after a restart starts neither the countdown nor SMS listening.
+        when (val response = callWithRetries(flow) { sbpApiRepository.confirmSetDefaultBank(requestId) }) {
+            is Outcome.Success -> if (isCurrentFlow(flow)) {
                 // The time is read when the request succeeds and stored as the window start, so
                 // resumeTimer can compute the time left after the view is reattached.
                 val now = ymClock.currentTimeMillis()
@@ -191,7 +194,7 @@
                 onView { resetTimer() }
             }
             is Outcome.Failure -> {
-                handleSetDefaultBankFail(response, requestId)
+                handleSetDefaultBankFail(response, flow)
             }
         }
     }
@@ -219,8 +222,9 @@
         if (state.startTimerMillis != 0L) {
             resumeTimer()
         } else {
+            val flow = currentFlow
             backgroundExecutor {
-                requestSetDefaultBank(requestId)
+                requestSetDefaultBank(requestId, flow)
             }
         }
     }
@@ -239,38 +243,27 @@
         }
     }
 
-    private fun tryToSendCodeAgain(
-        response: Outcome.Failure,
-        confirmationCode: String
-    ): Boolean {
-        val error = extractSbpFailure(response.error)
-        val retryAfter = error?.retryAfter
-        // The sleep blocks the current background thread for retryAfter. sendConfirmationCode then
-        // posts a new background task that reuses the same code.
-        return if (retryAfter != null && confirmRetries < 3) {
-            confirmRetries++
+    private fun isCurrentFlow(flow: Int): Boolean = flow == currentFlow
+
+    /**
+     * Runs the call and repeats it while it fails with retryAfter, at most MAX_RETRIES times. Each
+     * use has its own count. Once the flow is outdated the call is not repeated, and the last
+     * response is returned.
+     */
+    private fun <T> callWithRetries(flow: Int, call: () -> T): T {
+        var response = call()
+        var retries = 0
+        while (retries < MAX_RETRIES && isCurrentFlow(flow)) {
+            val failure = response as? Outcome.Failure
+            val retryAfter = extractSbpFailure(failure?.error)?.retryAfter ?: break
+            // The sleep blocks the current background thread for retryAfter. The user may start
+            // over meanwhile, so the flow is checked again before the next attempt.
             SleepUtils.sleep(retryAfter.toLong())
-            sendConfirmationCode(confirmationCode)
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun tryToRetrySetDefaultBank(response: Outcome.Failure, requestId: String): Boolean {
-        val error = extractSbpFailure(response.error)
-        val retryAfter = error?.retryAfter;
-        // Unlike the code resend, this retry calls requestSetDefaultBank directly on the same
-        // thread. A repeated failure therefore nests another attempt, until the counter reaches
-        // three.
-        return if (retryAfter != null && setDefaultBankRetries < 3) {
-            setDefaultBankRetries++
-            SleepUtils.sleep(retryAfter.toLong())
-            requestSetDefaultBank(requestId)
-            true
-        } else {
-            false
-        }
+            if (!isCurrentFlow(flow)) break
+            retries++
+            response = call()
+        }
+        return response
     }
 
     private fun startTimer(time: Long) {
@@ -305,7 +298,9 @@
 
     override fun navigateBack() {
         // Empties the code field and error text, then clears the stored request id and code. A
-        // fresh request id is then fetched, which starts the flow over.
+        // fresh request id is then fetched, which starts the flow over. The flow number changes
+        // before the task is posted, so that a sleeping retry does not delay its own cancellation.
+        val flow = ++currentFlow
         backgroundExecutor {
             onView {
                 fillCode("")
@@ -313,19 +308,22 @@
             }
             state.requestId = null
             state.code = null
-            requestId()
+            requestId(flow)
         }
     }
 
     override fun sendConfirmationCode(code: String) {
-        backgroundExecutor {
+        val flow = currentFlow
+        backgroundExecutor task@{
+            // The code belongs to the previous request id if the user has started over since.
+            if (!isCurrentFlow(flow)) return@task
             // The code is saved before the request, so an interrupted submission can be resent by
             // restoreState.
             state.code = code
             // Throws if no request id is stored; one is stored before any code can be requested.
             val requestId = requireNotNull(state.requestId)
 
-            when (val response = sbpApiRepository.setDefaultBank(requestId, code)) {
+            when (val response = callWithRetries(flow) { sbpApiRepository.setDefaultBank(requestId, code) }) {
                 is Outcome.Success -> {
                     // On success the analytics event is sent and the screen closes, while the
                     // stored request id and code remain.
@@ -335,9 +333,14 @@
                     }
                 }
                 is Outcome.Failure -> {
-                    handleConfirmCodeFail(response, code)
+                    handleConfirmCodeFail(response, flow)
                 }
             }
         }.let { }
     }
+
+    private companion object {
+        /** Retries allowed for one request after its first attempt. */
+        const val MAX_RETRIES = 3
+    }
 }
